The ITEM records list gives the user no feedback on how a page request went. A failed refresh or load-more, a first page with no records and the end of the list all end silently: the spinner stops and nothing else happens. An empty first page also leaves loading on, so the list asks for a second page that cannot exist. The user should see a short notice for each of these outcomes. Loading should stop once an empty first page arrives. Failed requests should stay retryable.

Today handleResult has two branches keyed on the task ID. Case 330 is the first-page answer and case 331 is the next-page answer. Both check `mData.getCode() == 0`, then check that the payload is a `CloudRight.RightListAns`, and only then touch the adapter and the `offset` cursor. If either check fails, the branch falls through to `listView.finishRefresh(...)` without a word. The user pulled, the indicator spun and stopped, and the list looks exactly as before. The user cannot tell a server error from "nothing new".

The empty cases are quiet too. In case 331 an empty page sets `needToken` to false, so loading stops, but the user is not told the end was reached. In case 330 `needToken` is never touched. An empty first page therefore ends in `finishRefresh(true, true, null)`, which leaves load-more on. The list will then probably fire `shouldLoadMore`, send task 331 with the offset from the empty answer, get another empty page back, and only then stop. That is a wasted round trip, and there is still no notice that the user simply has no ITEM records.

What I want is one notice per outcome, all through the `showToast` the fragment already uses for the offline case. A failed refresh shows "刷新失败，请下拉重试". A failed load-more shows "加载失败，请上拉重试". An empty first page shows "暂无上图记录", and an empty next page shows "没有更多记录了". An empty first page should also pass false to `finishRefresh`, the same way an empty next page already does.

Both branches repeat the same two-step check of code and payload type. I will move that into one private helper, `readAnswer`. It returns the `RightListAns` when the code is 0 and the payload has that type, and null otherwise. Each case then has a clean split: a non-null answer is success, and null is failure, which gets the failure notice. A second small helper, `hasRows`, keeps the exact emptiness test from case 331: the list is non-null and its size is greater than 0. Case 330 will use it too.

I considered leaving the nested ifs and adding an else to each one. Failure can happen at two levels, a bad code or a wrong payload, so that needs two else branches per case, four toasts where two will do. The helper makes both cases read the same way.

The message texts go into private static final constants next to the `offset` field. The offline text "请您检查手机是否联网！" is written out twice, in `onPullDownToRefresh` and in `shouldLoadMore`. I am moving it into a constant beside the new texts so every notice this list can show sits in one place. The text itself does not change.

The success paths keep their order exactly. In case 330 the adapter still receives `ans.getRightListList()` through `setData`, even when that list is empty, so a refresh that returns nothing still clears old rows as it does now. After that, `offset` is still overwritten. In case 331 `offset` is still stored before the emptiness test, so an empty page still moves the cursor. Rows are still appended only when `hasRows` is true. `finishRefresh` still runs at the end of both branches in every outcome, so the indicator always stops.

On failure `needToken` stays true in both cases. That matches today and is intentional: after a failed load-more the user should be able to scroll again and retry. The new failure message says so. A failed refresh also leaves the current rows alone, as today, because `setData` does not run, and the cursor stays at the null that `onPullDownToRefresh` set before the request.

Two examples. Suppose a first-page answer has code 0 and a `RightListAns` with zero rows. Today the adapter is emptied, `offset` is stored and `finishRefresh(true, true, null)` runs, so loading stays on. After the change the adapter is emptied, `offset` is stored, "暂无上图记录" is shown and `finishRefresh(true, false, null)` runs. Now suppose a load-more answer has a non-zero code. Today nothing but `finishRefresh(true, true, null)` happens. After the change "加载失败，请上拉重试" is shown first, and the finish call is unchanged.

One behaviour change to be clear about: an answer with code 0 but a payload that is not a `RightListAns` used to count as silent success. Now it counts as failure and shows the failure notice. I think that is right, since the user got nothing usable either way. Separately, passing false on an empty first page relies on the next pull-down calling `finishRefresh` with true again. That should re-enable loading once records exist. Case 330 does make that call on every non-empty or failed answer, so loading probably comes back after the next refresh. How `HPullToRefreshListView` treats the flag still has to be checked.

The comments need the same care. The comment on `needToken` in handleResult says it stays true "unless a load-more answer holds no rows". That becomes false once case 330 can clear it too, so it will say "unless an answer holds no rows". The case 330 comment gains a sentence about the empty first page. The case 331 comment gains a mention of the end-of-list notice. The `shouldLoadMore` comment stays true as written.

A test should drive handleResult with fake `ResponseInfo` objects for each case. For case 330 it should cover code 0 with rows, code 0 with no rows, a non-zero code and a foreign payload. Case 331 gets the same four. For each it should check the toast text, whether the adapter got `setData` or `appendDatas`, the value stored in `offset`, and the second argument to `finishRefresh`. The key cases are the empty first page, where the finish flag is false and the cursor is still updated, and the failed load-more, where the flag stays true and the cursor is untouched.

@@ -30,46 +30,77 @@
      */
     private CloudCommon.OffSet offset;
 
+    /** Notices shown for the outcome of a page request. */
+    private static final String MSG_OFFLINE = "请您检查手机是否联网！";
+    private static final String MSG_EMPTY = "暂无上图记录";
+    private static final String MSG_NO_MORE = "没有更多记录了";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败，请上拉重试";
+
     @Override
     protected void handleResult(ResponseInfo mData) {
         super.handleResult(mData);
         if (mData == null)
             return;
-        // Stays true unless a load-more answer holds no rows; it becomes the second argument to
+        // Stays true unless an answer holds no rows; it becomes the second argument to
         // finishRefresh, so false stops further loading.
         boolean needToken = true;
         switch (mData.taskID) {
             // First-page answer: the rows replace the adapter contents. finishRefresh runs after a
             // failed code or an unexpected payload as well, so the refresh indicator always stops.
-            case 330:
-                if (mData.getCode() == 0) {
-                    MessageLite dataA = mData.getData();
-                    if (dataA != null && dataA instanceof CloudRight.RightListAns) {
-                        CloudRight.RightListAns ans = (CloudRight.RightListAns) dataA;
-                        adapter.setData(ans.getRightListList());
-                        offset = ans.getOffset();
+            // An empty first page shows a notice and turns loading off.
+            case 330: {
+                CloudRight.RightListAns ans = readAnswer(mData);
+                if (ans != null) {
+                    adapter.setData(ans.getRightListList());
+                    offset = ans.getOffset();
+                    if (!hasRows(ans)) {
+                        showToast(MSG_EMPTY);
+                        needToken = false;
                     }
-                }
-                listView.finishRefresh(true, true, null);
-                break;
-            // Next-page answer. The offset is stored before the emptiness check, so an empty page
-            // still moves the cursor, and it turns loading off.
-            case 331:
-                if (mData.getCode() == 0) {
-                    MessageLite dataA = mData.getData();
-                    if (dataA != null && dataA instanceof CloudRight.RightListAns) {
-                        CloudRight.RightListAns ans = (CloudRight.RightListAns) dataA;
-                        offset = ans.getOffset();
-                        if (ans.getRightListList() != null && ans.getRightListList().size() > 0) {
-                            adapter.appendDatas(ans.getRightListList());
-                        } else {
-                            needToken = false;
-                        }
-                    }
+                } else {
+                    showToast(MSG_REFRESH_FAILED);
                 }
                 listView.finishRefresh(true, needToken, null);
                 break;
+            }
+            // Next-page answer. The offset is stored before the emptiness check, so an empty page
+            // still moves the cursor, shows the end-of-list notice and turns loading off. A failed
+            // answer leaves loading on so the user can retry.
+            case 331: {
+                CloudRight.RightListAns ans = readAnswer(mData);
+                if (ans != null) {
+                    offset = ans.getOffset();
+                    if (hasRows(ans)) {
+                        adapter.appendDatas(ans.getRightListList());
+                    } else {
+                        showToast(MSG_NO_MORE);
+                        needToken = false;
+                    }
+                } else {
+                    showToast(MSG_LOAD_MORE_FAILED);
+                }
+                listView.finishRefresh(true, needToken, null);
+                break;
+            }
         }
+    }
+
+    /**
+     * Returns the list answer of a successful response, or null when the code is not 0 or the
+     * payload is not a RightListAns.
+     */
+    private CloudRight.RightListAns readAnswer(ResponseInfo mData) {
+        if (mData.getCode() != 0)
+            return null;
+        MessageLite dataA = mData.getData();
+        if (dataA != null && dataA instanceof CloudRight.RightListAns)
+            return (CloudRight.RightListAns) dataA;
+        return null;
+    }
+
+    private boolean hasRows(CloudRight.RightListAns ans) {
+        return ans.getRightListList() != null && ans.getRightListList().size() > 0;
     }
 
     // 刷新：清空偏移后重新请求第一页
@@ -80,7 +111,7 @@
             mapRightService.getRightList(330, loginDataManager.getUserId(),
                     offset, CloudRight.RightInputType.ITEM, this);
         } else {
-            showToast("请您检查手机是否联网！");
+            showToast(MSG_OFFLINE);
             // No request goes out while offline, so no answer will arrive to stop the refresh; it
             // is stopped here instead.
             listView.finishRefresh(true, true, null);
@@ -96,7 +127,7 @@
             mapRightService.getRightList(331, loginDataManager.getUserId(),
                     offset, CloudRight.RightInputType.ITEM, this);
         } else {
-            showToast("请您检查手机是否联网！");
+            showToast(MSG_OFFLINE);
             view.finishRefresh(true, true, null);
             needToken = false;
         }
